An activity with HTML sections can say it is not a favourite and still carry a favourite id. Building one with isFavourite false and an id keeps both, and so does copying a favourite with isFavourite set to false, so code that trusts favouriteId can act on a favourite that is gone. An activity built or copied as not favourite should hold no id, also in what its parent model receives. Callers also need a way to change both values together on an existing activity. Favourites without an id must stay valid, and direct assignment must behave as it does today.

ParentActivityWithHtmlDomainModel keeps favourite state in two separate constructor properties, favouriteId and isFavourite. Both are plain vars, the id defaults to null and the flag has to be given. Nothing ties them together, and the super call forwards favouriteId=favouriteId and isFavourite=isFavourite exactly as they arrive. The class therefore accepts a pair that contradicts itself: not a favourite, yet holding the id of one.

The easiest way to reach that state is the generated copy. Take an activity with isFavourite true and favouriteId 42 and call copy(isFavourite = false). Under the present lines the result has isFavourite false and favouriteId 42, because copy fills every argument that is not given from the current object. A reader that checks the id for null then draws the opposite conclusion from one that checks the flag. With the new lines the same call gives isFavourite false and favouriteId null.

The flag should win over the id. The signature points that way: isFavourite is required, so every caller states it on purpose, while favouriteId may be left out. For the same reason the opposite mismatch has to stay legal. An activity built with isFavourite true and no id gets null today and still gets null afterwards, since a favourite can be known before its id is. Turning the flag on whenever an id is present would be the other possible rule, but it would make copy(isFavourite = false) on a favourite come back as a favourite, which is plainly wrong.

A custom setter on isFavourite would be the most direct cure, but Kotlin does not allow one on a property declared in the primary constructor, and a data class needs its properties there to include them in the generated members. Moving the flag into the body would take it out of copy and equality and would break any caller that passes it by name. An init block is the least intrusive place: it runs for each direct construction and for each copy, and the parameter list keeps its names, order, types and defaults.

There are two spots to correct, not one. The parent constructor receives its own favouriteId argument before this class's init block runs. The overriding property is what readers of favouriteId get, but the parent may use the argument it was handed while it initialises, so passing it a stale id would leave the two levels in disagreement. I put the rule in one small file-private function, favouriteIdFor, and use it both in the super call and in init. Inside init the bare name favouriteId means the constructor parameter, which cannot be reassigned, so the assignment has to go through this.

Construction covers only half of the problem, because both properties can also be reassigned later. Setting isFavourite to false on an object with id 42 leaves 42 in place, and I cannot intercept that without giving up the constructor property. I add markAsFavourite and clearFavourite, which set both values in one call. markAsFavourite takes a nullable id so that a favourite with an unknown id can be expressed, and it replaces whatever id was there before. Direct assignment is left alone, so code that sets the id first and the flag second still ends up with both.

One consequence deserves care. Calling copy(favouriteId = 7) on an activity that is not a favourite yields 7 today and will yield null, since the flag is still false; the caller has to pass isFavourite = true as well. Likewise, an object whose flag was switched off by direct assignment loses its stale id when it is copied, so that copy is not equal to its source. Both follow from the rule and I consider them right, but they are visible, so the class documentation should state them.

The mappers for activity details and for the resume response construct this class directly. They keep compiling because the constructor signature does not move. They probably leave favouriteId to its default or pass a matching pair; whether either one passes an id together with a false flag, expecting the flag to be switched on later, still has to be checked, because that id would now be dropped.

One comment becomes false and needs to follow. The header says that every overridden field is passed unchanged to the parent constructor, which no longer holds for favouriteId, and its list of what exists only on this class has to include the two new functions.

Tests should pin down construction with id 42 under both flag values, expecting 42 for true and null for false, and construction with true and no id, expecting null with the flag still set. They should also cover copy(isFavourite = false) on a favourite, copy(favouriteId = 7) on an activity that is not one, both new functions, and the direct assignment order of id first and flag second. Reading the id through a reference of the parent type after a false construction should give null as well.

@@ -2,9 +2,11 @@
  * Holds one activity in the activities domain with the same listing fields as
  * ParentActivityDomainModel, plus optional HTML sections such as details, cancellations, prices,
  * comments and provider FAQs. Its primary constructor is the only way to build it: every
- * overridden field is passed unchanged to the ParentActivityDomainModel constructor. The HTML
- * fields and isSecondary exist only on this class. Code that reads the object as a plain
- * ParentActivityDomainModel therefore still sees the shared fields, but not the HTML sections.
+ * overridden field except favouriteId is passed unchanged to the ParentActivityDomainModel
+ * constructor. favouriteId is passed on only for a favourite and is null otherwise. The HTML
+ * fields, isSecondary, markAsFavourite and clearFavourite exist only on this class. Code that
+ * reads the object as a plain ParentActivityDomainModel therefore still sees the shared fields,
+ * but not the HTML sections.
  */
 package com.braririo.coreActivities.modules.activities.domain.models
 
@@ -18,6 +20,13 @@
 import org.joda.time.LocalDate
 
 /**
+ * Gives the favourite id that goes with [isFavourite]: the given id for a favourite, null for
+ * anything else. A favourite may have no id yet, so the result can be null in both cases.
+ */
+private fun favouriteIdFor(isFavourite: Boolean, favouriteId: Int?): Int? =
+    if (isFavourite) favouriteId else null
+
+/**
  * As a data class, equals, hashCode, toString and copy are generated from every constructor
  * property, both the overridden ones and the HTML ones. The var properties favouriteId,
  * isFavourite, isPriceVariable, priceVariableType, providerId, commissionEur, withoutQueue,
@@ -26,6 +35,13 @@
  * object unequal to a copy taken before the change, so stored hash keys stop matching. Only
  * favouriteId, which defaults to null, and isSecondary, which defaults to false, may be left out
  * of the call.
+ *
+ * A favouriteId only belongs to a favourite. An object that is built or copied with isFavourite
+ * false holds a null favouriteId, whatever id was passed or held before. To give an id to an
+ * activity that is not a favourite, copy must therefore receive isFavourite = true as well.
+ * Assigning isFavourite or favouriteId directly changes that one property only, so a copy taken
+ * after switching isFavourite off that way can differ from its source. Use markAsFavourite and
+ * clearFavourite to change both properties of an existing object together.
  */
 data class ParentActivityWithHtmlDomainModel (
     override val id: Int,
@@ -73,6 +89,7 @@
     override val startTime: String?,
     override val categories: List<CoreCategoryDomainModel>?,
     override val services: List<CoreServiceDomainModel>?,
+    // Dropped at construction when isFavourite is false. May be null for a favourite.
     override var favouriteId: Int? = null,
     override var isFavourite: Boolean,
     override var isPriceVariable: Boolean,
@@ -100,4 +117,28 @@
     val providerFaqs: HtmlString?,
 
     val isSecondary: Boolean= false
-):ParentActivityDomainModel(id=id, cityId=cityId, cityName=cityName, name=name, activationDate=activationDate, urlRelative=urlRelative, redirect=redirect, urlTranslated=urlTranslated, urlCityTranslated=urlCityTranslated, urlCountryTranslated=urlCountryTranslated, imageSlugCity=imageSlugCity, imageSlugCountry=imageSlugCountry, description=description, minPrice=minPrice, officialPrice=officialPrice, popularity=popularity, images=images, nearDistance=nearDistance, longitude=longitude, returnLongitude=returnLongitude, latitude=latitude, returnLatitude=returnLatitude, meetingPoint=meetingPoint, returnMeetingPoint=returnMeetingPoint, returnPointType=returnPointType, numReviews=numReviews, rating=rating, numPeople=numPeople, minPaxPerBooking=minPaxPerBooking, durationText=durationText, duration=duration, startTime=startTime, mainLanguage=mainLanguage, langId=langId, isoLanguages=isoLanguages, promoText=promoText, freeCancelHours=freeCancelHours, categories=categories, services=services, favouriteId=favouriteId, isFavourite=isFavourite, isPriceVariable=isPriceVariable, priceVariableType=priceVariableType, providerId=providerId, commissionEur=commissionEur, withoutQueue=withoutQueue, easyRunOut=easyRunOut, bookingsLast24h=bookingsLast24h)
+):ParentActivityDomainModel(id=id, cityId=cityId, cityName=cityName, name=name, activationDate=activationDate, urlRelative=urlRelative, redirect=redirect, urlTranslated=urlTranslated, urlCityTranslated=urlCityTranslated, urlCountryTranslated=urlCountryTranslated, imageSlugCity=imageSlugCity, imageSlugCountry=imageSlugCountry, description=description, minPrice=minPrice, officialPrice=officialPrice, popularity=popularity, images=images, nearDistance=nearDistance, longitude=longitude, returnLongitude=returnLongitude, latitude=latitude, returnLatitude=returnLatitude, meetingPoint=meetingPoint, returnMeetingPoint=returnMeetingPoint, returnPointType=returnPointType, numReviews=numReviews, rating=rating, numPeople=numPeople, minPaxPerBooking=minPaxPerBooking, durationText=durationText, duration=duration, startTime=startTime, mainLanguage=mainLanguage, langId=langId, isoLanguages=isoLanguages, promoText=promoText, freeCancelHours=freeCancelHours, categories=categories, services=services, favouriteId=favouriteIdFor(isFavourite, favouriteId), isFavourite=isFavourite, isPriceVariable=isPriceVariable, priceVariableType=priceVariableType, providerId=providerId, commissionEur=commissionEur, withoutQueue=withoutQueue, easyRunOut=easyRunOut, bookingsLast24h=bookingsLast24h) {
+
+    init {
+        // Same rule as in the super call, so both levels start with the same id.
+        // copy() goes through the constructor and therefore through here too.
+        this.favouriteId = favouriteIdFor(isFavourite, favouriteId)
+    }
+
+    /**
+     * Makes this activity a favourite with the given id, replacing any id it had before.
+     * Pass null when the id is not known yet.
+     */
+    fun markAsFavourite(favouriteId: Int?) {
+        this.favouriteId = favouriteId
+        this.isFavourite = true
+    }
+
+    /**
+     * Makes this activity a non favourite and forgets its favourite id.
+     */
+    fun clearFavourite() {
+        this.isFavourite = false
+        this.favouriteId = null
+    }
+}
